The financing offers page can only be opened by passing a `kind` that `ServiceMenuAction` does not recognise, and it then always carries the `R.string.car_financing` title. That is the same title kind 0 uses for the plain financing page, so users cannot tell the two pages apart by title. Screens should be able to ask for a financing offers action directly, without choosing an arbitrary number, and give it a title from their own string resource. Existing calls, including those with an unrecognised `kind`, must keep the URL and title they get today.

`ServiceMenuAction` chooses its destination with `when (kind)`. Kind 0 calls `navigator.openLink` with `R.string.car_financing` and the result of `CollectionsUtil.carFinancingUrl`. The `else` branch passes the same string resource, but with `CollectionsUtil.financingOffersUrl`. These are two different pages under one title, and the comments in both branches already admit it. Since `openLink` receives the title together with the URL, the title is probably what the user sees above the opened page.

There is a second awkwardness in the same branch. Financing offers has no `kind` of its own: a caller reaches it by passing any value outside 0..5. Someone who adds an offers entry to a menu therefore has to pick a meaningless number and know that it falls through. I want both problems solved together, because a separate title is only useful if a screen can ask for that page on purpose.

For the title I add a last constructor parameter, `offersTitleRes: Int`, which defaults to `R.string.car_financing`. The `else` branch resolves it with `resources.getString(offersTitleRes)`. I prefer a resource id to a ready-made `String` because the neighbouring branches also resolve their titles from `resources` inside `invoke`, so the text is looked up at the same moment as theirs. A default id also avoids a nullable parameter and a second code path. Simply hard-coding a new string resource in the branch would change the title for everyone who lands there today, and it would need a resource that I cannot assume exists.

For the direct request I add a `financingOffers` function in a companion object. It takes the same collaborators as the constructor, plus a required `titleRes`, and fills in the kind itself. The alternative is a public constant that callers pass as `kind`. With that, `kind` and `offersTitleRes` would sit next to each other as two `Int` arguments, and swapping them would compile. Swapped, the resource id would become the kind and would very likely still reach the `else` branch, where the lookup of the wrong id would fail only on tap. The factory takes a single `Int`, so that mistake is not possible there.

The private `FINANCING_OFFERS_KIND` is -1. The value 6 would work today as well, since it is also outside 0..5, but it is the natural number for the next service somebody adds, and the factory would then silently open that service instead. The comment on `invoke` already states that negatives take the `else` branch, so -1 relies on documented behaviour and stays clear of future kinds.

Take `kind` = 6 with six constructor arguments. At present it opens the `financingOffersUrl` result under `R.string.car_financing`, and under the new lines it does exactly the same, because `offersTitleRes` falls back to that id. Now take `financingOffers` with `titleRes` set to some id whose text is "Financing offers". The present code has no way to produce that title with the offers URL. The new code passes "Financing offers" to `openLink` with the same URL as the first example and the same `filter`.

The filter screen builds this class with six positional arguments, using kinds 1 and 0. Those calls still compile because the new parameter comes last and has a default, and their branches never read `offersTitleRes`. If someone passes `offersTitleRes` together with kind 0, it has no effect, so I say in the parameter's comment that only the fallback uses it. An id that does not exist makes `getString` throw when the action is invoked, just as it would for any other bad resource id, and I add no special handling. The comments that call the two titles identical without qualification have to change too, since that is now only the default.

A test with a fake navigator should pin down three things. An action from `financingOffers` must pass the caller's title and the offers URL. An unrecognised kind without `offersTitleRes` must still pass the `R.string.car_financing` text with that same URL. Kind 0 must keep `R.string.car_financing` and `carFinancingUrl` even when `offersTitleRes` is set to something else.

@@ -3,6 +3,8 @@
  * fallback for any other value. Each branch pairs a string-resource title with a URL from a
  * CollectionsUtil helper. The helper gets the country config's secondaryBaseUrl and key, and
  * filter is passed along unchanged. No analytics event is logged in any branch.
+ *
+ * Use financingOffers() to build the action for the financing offers page with a title of its own.
  */
 package app.filters
 
@@ -20,14 +22,18 @@
     private val key: String,
     private val filter: NavBackStackEntry,
     private val kind: Int,
+    // Title of the financing offers page. Only the else branch of invoke reads it; kinds 0 to 5
+    // keep their own titles.
+    private val offersTitleRes: Int = R.string.car_financing,
 ) : Function0<Unit> {
     override fun invoke() {
         // kind is not range-checked: any value outside 0..5, negatives included, takes the else
         // branch and opens the financing offers URL.
         when (kind) {
             0 -> {
-                // Kind 0 and the fallback share the R.string.car_financing title. Only their URLs
-                // differ: carFinancingUrl here, financingOffersUrl below.
+                // Kind 0 and the fallback share the R.string.car_financing title unless the caller
+                // sets offersTitleRes. Their URLs come from different helpers: carFinancingUrl
+                // here, financingOffersUrl below.
                 navigator.openLink(
                     resources.getString(R.string.car_financing),
                     CollectionsUtil.carFinancingUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key),
@@ -78,14 +84,41 @@
             }
 
             else -> {
-                // This title repeats kind 0's, so both menu entries show the same text. Only the
-                // URL helper tells them apart.
+                // By default this title repeats kind 0's, and only the URL helper tells the two
+                // pages apart. Callers that want a distinct title set offersTitleRes.
                 navigator.openLink(
-                    resources.getString(R.string.car_financing),
+                    resources.getString(offersTitleRes),
                     CollectionsUtil.financingOffersUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key),
                     filter,
                 )
             }
         }
     }
+
+    companion object {
+        // Negative so that it always takes the else branch of invoke and never collides with a
+        // kind added after 5.
+        private const val FINANCING_OFFERS_KIND = -1
+
+        /**
+         * Builds the action that opens the financing offers page, titled with the string resource
+         * [titleRes]. The title is resolved when the action is invoked.
+         */
+        fun financingOffers(
+            navigator: NavigationActions,
+            resources: Resources,
+            priceFormatter: AppConfigurationProvider,
+            key: String,
+            filter: NavBackStackEntry,
+            titleRes: Int,
+        ): ServiceMenuAction = ServiceMenuAction(
+            navigator,
+            resources,
+            priceFormatter,
+            key,
+            filter,
+            kind = FINANCING_OFFERS_KIND,
+            offersTitleRes = titleRes,
+        )
+    }
 }
